While a student seeks in the full-screen player, by dragging the seek bar or swiping on the video, the info text shows only the target time and the total time. People usually look for a particular slide, so they have to guess, release and try again. During either kind of seek, the info text should also give the number of the slide at the target position and the slide count. The slide list should highlight that slide and scroll to it, without playback pulling the highlight back. Recordings without slide times should keep today's text.

Both ways of seeking end in the same kind of feedback. The gesture callback writes playingTime and getTimeSum() into tv_info, separated by a slash, and onProgressChanged does the same with seekvalue. Neither of them uses mPttTimes, although that list already holds the start time of each slide. The viewer therefore sees a time and has to work out alone which slide it belongs to.

The knowledge needed for a better preview exists in showProgress. That callback takes the playback position, finds the last slide whose start time is not after it, and passes the index to setPptPos on smallScreenVodZListAdapter. The lookup is written inline and works only on the progress the player reports. The target of a seek is never run through it, so this is a matter of reach rather than a wrong calculation.

I want one function that maps a time to a slide index, used by playback and by seeking alike. Copying the loop into the two seek handlers would be shorter to start with, but the three copies could drift apart, and then the number promised during a drag might differ from the slide highlighted afterwards. So I move the loop into slideIndexAt with its comparison and its clamping intact, and showProgress calls it.

The second function, showSeekPreview, takes a target time and does everything the viewer should see: it builds the info text, highlights the slide and scrolls rv_list to it. Both seek handlers currently build the same string from different variables, so a single call replaces each of those statements. The handlers keep their own work, which is clamping playingTime in one case and converting the bar value to seekvalue in the other.

Highlighting the target has a consequence in showProgress. Today it calls setPptPos on every callback, even while sbFromUser is true, whereas the seek bar assignment just above it is already guarded by that flag. If I left the call unguarded, a progress callback arriving in the middle of a swipe would move the highlight back to the playing slide, and the next movement would move it forward again. I therefore put the call under the same !sbFromUser condition, and I extend the comment on sbFromUser to say so.

Take start times of 0, 10000 and 25000 with a total of 600000. Dragging the bar to 250 gives a seekvalue of 150000. Under the present lines the info text is the formatted 150000, a slash and the formatted 600000, and nothing in the handler touches the slide list. Under the new lines slideIndexAt(150000) finds no later start time and returns 2, so the same text is followed by "PPT 3/3", and the list highlights and scrolls to index 2.

A swipe near a slide boundary shows the value of this more clearly. With the same start times, a playingTime of 24500 is below 25000, so the index is 1 and the text ends in "PPT 2/3". Once playingTime reaches 25500, the index is 2 and the text ends in "PPT 3/3". Today those two targets differ only in the formatted time, and the viewer gets no sign that a slide boundary has been crossed.

The edges of the lookup need some care. A time before the first start time leaves the index at -1, which is clamped to 0, so the preview names slide 1, just as playback highlights the first slide there today. An empty mPttTimes also ends at 0, but "PPT 1/0" would be nonsense. For that reason showSeekPreview appends the slide part, highlights and scrolls only when mPttTimes.size is above 0, and such a recording keeps exactly the current text.

The label is the plain word PPT, without a translated phrase. A new phrase would need a new string resource, and a second pair of numbers with no label could be mistaken for another time. PPT is already the term this code uses for slides, and it reads the same in each interface language. The number is one-based because that is how people count slides, while setPptPos and scrollToPosition keep receiving the zero-based index.

I also scroll the list, because a highlight on an item outside the visible part would not help anyone. Scrolling is done only in the preview, so ordinary playback does not start moving a list that the viewer has positioned by hand. I considered previewing the slide image itself, but that would probably need a new view in the layout, whereas the info text and the list are already there. The comment above the gesture handler says that it only shows the target in the info text, so it has to change as well.

There is one side effect of the guard to accept. In lock-process mode the gesture handler returns before it previews anything, yet sbFromUser may still be true for the length of the touch. The highlight then probably waits until the touch ends, and the next progress callback after that sets it again from the real position. The seek bar's progress is held back under the same flag, so this is consistent. Whether ControlPanelView also raises the flag for volume and brightness swipes still has to be checked, but the effect there would be just as brief.

A test should pin the lookup with the start times above: 0 gives 0, 9999 gives 0, 10000 gives 1, 25000 gives 2, and an empty list gives 0. It should then check that a seek preview ends in the right slide number and count, and that it has no slide part when there are no start times. A last case should set sbFromUser, deliver a progress callback for another slide, and confirm that the highlight stays on the target until the flag is cleared. VideoVodActivity creates the fragment without arguments and sets the course name, and neither of these changes.

@@ -81,8 +81,8 @@
     private var isShowCtrl = false
     /**
      * True while the user drags the seek bar or performs a seek gesture. Player callbacks then
-     * leave the time text, seek bar and info text alone, so they do not overwrite what the user is
-     * choosing.
+     * leave the time text, seek bar, info text and slide highlight alone, so they do not overwrite
+     * what the user is choosing.
      */
     private var sbFromUser = false
 
@@ -248,22 +248,12 @@
                     // converts back to a time.
                     rootView.findViewById<SeekBar>(R.id.mediacontroller_seekbar).progress = percent
                 }
-                // 当前播放所在的PPT页，超过最后一页的时间点时为最后一页
-                var ptri = mPttTimes.size - 1
-                // Finds the last slide whose start time is not after progress. Example with times
-                // [0, 10000, 25000]: progress 12000 first fails at i=2, giving 1. Progress 30000
-                // never breaks, so the default of the last index, 2, stays.
-                for (i in mPttTimes.indices) {
-                    if (progress < mPttTimes[i]) {
-                        ptri = i - 1
-                        break
-                    }
-                }
-                // Progress before the first start time yields -1, and so does an empty time list;
-                // both clamp to slide 0.
-                if (ptri < 0) ptri = 0
-
-                smallScreenVodZListAdapter?.setPptPos(ptri, ptri)
+                // While the user seeks, the highlight belongs to showSeekPreview, so playback must
+                // not pull it back to the playing slide.
+                if (!sbFromUser) {
+                    val ptri = slideIndexAt(progress)
+                    smallScreenVodZListAdapter?.setPptPos(ptri, ptri)
+                }
                 // In lock mode, each progress callback bumps the activity's beat counter. Progress
                 // is saved when beat is a multiple of 60 / speed: at speed 1.0 every 60th
                 // callback, at speed 2.0 every 30th. The comparison is done in floats, so a speed
@@ -416,7 +406,7 @@
                 AppUtils.showToastUp(AppUtils.getInternationalizationString(R.string.btn_quick_retreat, "btn_quick_retreat"))
             }
 
-            // Gesture seeking only moves playingTime and shows the target in the info text. The
+            // Gesture seeking only moves playingTime and previews it with showSeekPreview. The
             // real seek happens in onFromUser(false). Lock mode ignores the gesture.
             override fun onChangeProgress(pro: Boolean) {
                 if (vedioMediaPlayerUtils.getLockProcess()) {
@@ -438,7 +428,7 @@
                 if (playingTime > vedioMediaPlayerUtils.getTimeSum()) {
                     playingTime = vedioMediaPlayerUtils.getTimeSum()
                 }
-                rootView.findViewById<TextView>(R.id.tv_info).text = "${AppUtils.timeLongToString(playingTime)}/${AppUtils.timeLongToString(vedioMediaPlayerUtils.getTimeSum())}"
+                showSeekPreview(playingTime)
             }
         })
 
@@ -452,7 +442,7 @@
                             val seekvalue = (progress / 1000f * vedioMediaPlayerUtils.getTimeSum()).toLong()
                             rootView.findViewById<TextView>(R.id.mediacontroller_time_current).text =
                                     AppUtils.timeLongToString(seekvalue)
-                            rootView.findViewById<TextView>(R.id.tv_info).text = "${AppUtils.timeLongToString(seekvalue)}/${AppUtils.timeLongToString(vedioMediaPlayerUtils.getTimeSum())}"
+                            showSeekPreview(seekvalue)
                         }
                     }
 
@@ -548,6 +538,43 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the last slide whose start time is not after the given time. Example with start times
+     * [0, 10000, 25000]: 12000 first fails at i=2, giving 1; 30000 never breaks, so the default of
+     * the last index, 2, stays.
+     */
+    private fun slideIndexAt(time: Long): Int {
+        // 所在的PPT页，超过最后一页的时间点时为最后一页
+        var index = mPttTimes.size - 1
+        for (i in mPttTimes.indices) {
+            if (time < mPttTimes[i]) {
+                index = i - 1
+                break
+            }
+        }
+        // A time before the first start time yields -1, and so does an empty time list; both clamp
+        // to slide 0.
+        if (index < 0) index = 0
+        return index
+    }
+
+    /**
+     * Shows where a seek would land: target time, total time and, if the recording has slide
+     * times, the slide number counted from 1. The slide list highlights and scrolls to that slide.
+     * The player itself is not touched here.
+     */
+    private fun showSeekPreview(time: Long) {
+        var info = "${AppUtils.timeLongToString(time)}/${AppUtils.timeLongToString(vedioMediaPlayerUtils.getTimeSum())}"
+        // Without slide times there is nothing to number, so the text stays time only.
+        if (mPttTimes.size > 0) {
+            val slide = slideIndexAt(time)
+            info += "  PPT ${slide + 1}/${mPttTimes.size}"
+            smallScreenVodZListAdapter?.setPptPos(slide, slide)
+            rootView.findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(slide)
+        }
+        rootView.findViewById<TextView>(R.id.tv_info).text = info
     }
 
     override fun onResume() {
